A clip's duration after speed scaling can come out wrong by a millisecond or more, although it is documented as the real duration times the speed, truncated toward zero. A 1500 ms clip at speed 1.3 reports 1949 instead of 1950, and very long clips lose milliseconds even at normal speed. These values are added up along the timeline, so errors accumulate. The reported duration should be the exact product, with the speed read as the decimal number it prints as, then truncated. Out-of-range results and non-finite speeds should behave as they do today.

getDuration converts realDuration to float, multiplies it by speed in float arithmetic and casts the result to int. The comment above it promises a scaled value truncated toward zero, and its three examples hold because 0.5 and 2.0 are exact in binary. The trouble is that a float carries only 24 significant bits, and the cast drops any fraction, however close the value sits to the next whole number. A tiny rounding error therefore turns into a whole lost millisecond.

There are two ways to hit this. The first is a speed with no exact binary form. The float nearest 1.3 is about 1.29999995, so 1500 times it is about 1949.99993. The two neighbouring floats are 1950 and roughly 1949.99988, and the lower one is closer, so the cast yields 1949. The second is a long clip: 16777217 has no float representation, so even at speed 1.0 the conversion alone gives 16777216. That takes a recording of more than four and a half hours, so it is the rarer case, but it is the same cause.

The effect spreads beyond one getter. Timeline2 sums getDuration over its clips, and CameraMgr takes a new clip's start from the timeline's total time, so a short count in one clip probably shifts the start of those recorded after it. CameraClipUtils and CameraRecordBaseFragment also fill arrays from the same getter. Correcting the value at its source is better than having each of those places compensate.

Moving the multiplication to double is the obvious smaller step, but it does not solve the problem. Widening the float keeps its error, so 1500 times 1.29999995 still truncates to 1949. Parsing the speed's text into a double only makes the shortfall rarer, since most decimal fractions are inexact there too. Rounding to nearest would hide the 1.3 case but break the documented truncation: 1001 at 0.5 must stay 500, not become 501. So I use BigDecimal, built from Float.toString(speed), which recovers the decimal a person would have chosen, and multiply it by the integer duration without any rounding.

With that, 1500 at 1.3 becomes exactly 1950.0 and the int value is 1950. 16777217 at 1.0 becomes 16777217.0 and comes back unchanged. 1001 at 0.5 is 500.5, and because intValue on a BigDecimal discards the fraction, the answer remains 500. Negative products also still move toward zero.

The float cast has side behaviour I want to keep. It saturates at the int limits, whereas BigDecimal.intValue keeps only the low 32 bits and could return a nonsensical, even negative, duration. I compare the product with both limits first and return the limit when it is exceeded. NaN and infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text, so those speeds keep using the float expression, where the cast already gives 0 for NaN and a limit for an overflowing infinity.

One consequence deserves attention. A speed that is computed as a ratio rather than picked as a decimal is now taken at its printed digits. One eleventh prints as 0.09090909, and 11 times that is just under 1, so it truncates to 0 where float rounding happens to reach 1 today. That follows from reading the speed as its decimal, and speeds here are probably chosen from a few plain settings, though it is worth checking where they are assigned. The extra cost is a few small objects per call, which should be acceptable for lists of clips.

Tests should pin 1500 at 1.3 to 1950, 1800 at 1.05 to 1890, and 16777217 at 1.0 to itself, alongside the three documented examples. They should also cover a product above Integer.MAX_VALUE and one below Integer.MIN_VALUE, both expected to stop at the limit, and a NaN speed expected to give 0. Neither the signature of getDuration nor the order in which fields go into the Parcel needs to move, so the correction stays within the arithmetic.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecordClip implements Parcelable {
@@ -22,6 +23,11 @@
             return new RecordClip[size];
         }
     };
+    /**
+     * Limits of the value getDuration can return.
+     */
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_DURATION = BigDecimal.valueOf(Integer.MIN_VALUE);
     public int start;
     public int realDuration;
     public int cameraId;
@@ -68,10 +74,16 @@
 
     /**
      * Scales the real duration by speed and truncates toward zero. For example, 3000 at speed 0.5
-     * gives 1500, 3000 at 2.0 gives 6000, and 1001 at 0.5 gives 500.
+     * gives 1500, 3000 at 2.0 gives 6000, and 1001 at 0.5 gives 500. The product is exact, with
+     * speed taken as the decimal it prints as, so 1500 at 1.3 gives 1950. Results outside the int
+     * range stop at its limits.
      */
     public int getDuration() {
-        return (int) ((float) realDuration * speed);
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            // These have no decimal form, so the float cast decides the result.
+            return (int) ((float) realDuration * speed);
+        }
+        return truncateToInt(scaleExactly(realDuration, speed));
     }
 
     public int describeContents() {
@@ -90,4 +102,25 @@
         // isPress is stored as a single byte and read back as true when non-zero.
         dest.writeByte((byte) (this.isPress ? 1 : 0));
     }
+
+    /**
+     * Multiplies without rounding. Going through Float.toString turns the float nearest to 1.3
+     * back into 1.3, so the product does not fall just short of a whole number.
+     */
+    private static BigDecimal scaleExactly(int duration, float speed) {
+        return new BigDecimal(Float.toString(speed)).multiply(BigDecimal.valueOf(duration));
+    }
+
+    /**
+     * Drops the fraction and stops at the int limits, where intValue alone would wrap around.
+     */
+    private static int truncateToInt(BigDecimal value) {
+        if (value.compareTo(MAX_DURATION) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_DURATION) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
